Deploying a Gregor spawns one mob and then searches a box around the spot for new tagged entities and sets up all of them, because nothing remembers which mob was just spawned. Anything else tagged that turns up during the spawn gets an owner and equipment too. Please make only the mob this call spawned be set up, and do nothing further when the spawn yields no mob. Each ID item must keep giving the variant it gives today, with unmatched items still giving the ordinary Gregor. Supporting another variant should also stop requiring a full copy of the spawning code.

The procedure has two halves that do not talk to each other. The first half compares the item in menu slot 13 with a series of ID items and spawns the matching mob. The second half gives that mob an owner and equipment. The spawn call hands back the entity, but each branch keeps it in a local called entityToSpawn22, or entityToSpawn32 in the last one, uses it only to set a random value through m_146922_, and then lets it go out of scope.

Because the reference is lost, the code has to find the mob again. It records every entity in a box grown by 8 from the point before spawning, asks for the same box afterwards, drops whatever was in the record, sorts the rest by distance, and loops over the result with a tag check. That is an indirect way to ask a question the spawn call has already answered, and it answers a slightly different one: which tagged entities are new here, not which one did I spawn.

The difference matters in two cases. If something else tagged with lcm:gregoridtag appears inside the box while the spawn is running, for instance because spawning one mob brings in a companion, the loop treats it as a second Gregor. And if the spawn returns null, the loop still runs over whatever is new, although there is no mob of the chosen type to set up. I do not know that any variant brings a companion today, so I treat this as a weakness in the logic and not as something that certainly happens in play.

The other half of the problem is the shape of the selection. Every branch but the last repeats the whole expression that digs slot 13 out of the open menu, and every branch repeats the level check, the spawn, the null check and the random value. Apart from the numbered locals, only two names differ from branch to branch: the ID item and the entity type. Holding on to the spawned entity in this layout would mean assigning it in eleven places, and a new variant that forgot the assignment would spawn a mob that is never equipped.

So I want to separate the choice from the action. A small private method, gregorTypeFor, takes the stack and returns the entity type. The execute method then reads the slot once, spawns once, and keeps the result. A new variant becomes one comparison and one return, and it cannot miss the random value or the setup, since neither belongs to the choice any more.

I considered keeping the search and taking only the first entity in the sorted list. That would cut the list to one, but nearest is still not the same as spawned: a companion placed closer to the exact point would win over the mob itself, which is spawned at the block position containing the point. Filtering the list by type has a similar flaw when two mobs share a type. Using the returned reference needs no such guess, and it makes both box queries and the sort unnecessary.

I also considered a static map from item to entity type. The items and types are fetched through get(), and filling a map during class loading would probably raise the question of whether registration has finished. A chain of comparisons evaluated at the moment of use keeps the timing the code has now. With nine variants that have their own type, a lookup structure buys nothing worth that question.

Take GCORPID in slot 13 with the point at (10.5, 64, -3.2). Today the first comparison, against LCBID, fails, the slot is read again, the second comparison succeeds and GGREGOR is spawned. The code then queries the box from 2.5 to 18.5 on the x axis to find that mob again. With the new lines the slot is read once, gregorTypeFor returns GGREGOR.get(), and the entity from the spawn call goes straight to the tag check. A random draw of 0.25 still passes 90 to m_146922_. If a second tagged mob appeared at x 12 during the spawn, today it is also set up; afterwards it is left alone.

DAWNID shows the repetition best. It is the tenth comparison, so today slot 13 is read ten times before DAWN_GREGOR is chosen. Afterwards there is one read and up to nine plain item comparisons. An unrelated item, or the ItemStack.f_41583_ used when the menu is not a Supplier of a Map, falls through every comparison and gives GREGOR, as it does now. LCBID has its own branch today but spawns that same GREGOR, so I let it reach the final return and say so in the method's comment.

The null case needs care, because there are two ways to have no mob: the world may not be a ServerLevel, or the spawn may return null. I fold both into one nullable local and put everything after it under a single null check. That replaces the per-branch checks and also takes the place of the loop, so the tag check and what follows keep their nesting. The local has to be final or effectively final, since a lambda further down captures it.

The tag check stays. It would be tempting to drop it now that the mob is known, but a variant whose type is missing from lcm:gregoridtag is spawned today without an owner or items, and nothing in this work asks for that to change. I also keep the name entityiterator for the spawned mob. It no longer describes an iteration, but the setup code refers to it throughout, and renaming it there would bury a change of behaviour under a purely cosmetic one.

Handler slot 0 is filled from menu slot 13 through yet another copy of the long lookup. Since the stack that chose the type is now held in a local, that write can use it directly. It still takes a copy with m_41777_ before setting the count to 1, so the stack in the player's menu is not the object given to the mob. It also makes the link between the card and the spawned type explicit, so the two can no longer drift apart if one lookup is altered.

Around this, the imports for Comparator, List, AABB and Vec3 have no further purpose, while EntityType and Item are needed by the new method. The description at the top speaks of recording nearby entities and handling them nearest first, which becomes false and has to be rewritten. The signature of execute does not move: ShutugekiProcedure calls it with the world, three coordinates and the entity, and that call goes on compiling and spawning the same variants.

A test should pin the mapping first: each of the nine variant items gives its own type, and LCBID, an unrelated item and an empty slot all give GREGOR. The behaviour worth guarding most is the setup itself. With one tagged mob already standing nearby, and another made to appear while the spawn runs, only the mob returned by the spawn should gain the player as owner and the card in slot 0. A spawn that returns null should leave every nearby entity as it was. One thing still to check in the game is a mob that the spawn returns but the level refuses to accept: the search would probably have missed it, whereas now it would be equipped without ever appearing, which looks harmless to me.

@@ -1,16 +1,14 @@
 /*
  * Spawns one mob whose type is chosen by the item in slot 13 of the player's open menu, then sets
- * up each entity that newly appeared nearby and whose type carries the lcm:gregoridtag tag. It
- * runs only for a server player whose check on the lcm:getgregor resource passes. Entities within
- * the area are recorded before the spawn, so the later pass only handles entities that appeared
- * after that, nearest first. Each handled entity may take the player as owner and has its handler
+ * up that same mob if its type carries the lcm:gregoridtag tag. It runs only for a server player
+ * whose check on the lcm:getgregor resource passes. Only the mob returned by the spawn is set up;
+ * other entities nearby are left alone, and nothing more happens when the spawn gives no mob.
+ * The spawned mob may take the player as owner and has its handler
  * slots 0 and 8 to 12 filled from menu slots 13 and 69 to 73. A queued task later rescales a value
  * on the entity by the player's stored 13hp number.
  */
 package net.mcreator.lcm.procedures;
 
-import java.util.Comparator;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -25,16 +23,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
@@ -43,6 +41,34 @@
  * the newly spawned tagged entity from the player's menu slots.
  */
 public class PdagogregorProcedure {
+	/**
+	 * Picks the entity type to spawn for an ID item. LCBID and every item without a variant of its
+	 * own, including the one of ItemStack.f_41583_, give GREGOR. A new variant only needs its
+	 * comparison added here.
+	 */
+	private static EntityType<?> gregorTypeFor(ItemStack idcard) {
+		final Item _iditem = idcard.m_41720_();
+		if (_iditem == LcmModItems.GCORPID.get())
+			return LcmModEntities.GGREGOR.get();
+		if (_iditem == LcmModItems.LIUID.get())
+			return LcmModEntities.LIUGREGOR.get();
+		if (_iditem == LcmModItems.RYOMIPAIDITEM.get())
+			return LcmModEntities.RBGREGOR.get();
+		if (_iditem == LcmModItems.ZWEIID.get())
+			return LcmModEntities.TVIEGREGOR.get();
+		if (_iditem == LcmModItems.BARASUPANAID.get())
+			return LcmModEntities.BARASUPANAGREGOR.get();
+		if (_iditem == LcmModItems.SOKOKAIZOKUDANNOID.get())
+			return LcmModEntities.SOKOGREGOR.get();
+		if (_iditem == LcmModItems.KUROKUMOIDS.get())
+			return LcmModEntities.KUROKUMOGREGOR.get();
+		if (_iditem == LcmModItems.EDGID_2.get())
+			return LcmModEntities.EDGGREGOR.get();
+		if (_iditem == LcmModItems.DAWNID.get())
+			return LcmModEntities.DAWN_GREGOR.get();
+		return LcmModEntities.GREGOR.get();
+	}
+
 	/**
 	 * Does nothing for a null entity. The entity is the source of the menu slots, the owner handed
 	 * to tamable entities and the holder of the 13hp data.
@@ -55,115 +81,22 @@
 		// is spawned or changed.
 		if ((entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
 				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("lcm:getgregor"))).m_8193_())) {
-			// Records every entity in a box grown by 8 from the single point (x, y, z), a 16-wide
-			// cube centred there. It is taken before spawning so the pass below can tell new
-			// entities from ones already present.
-			final List<Entity> _preexisting = world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(8.0), e -> true);
-			// Each branch reads slot 13 of the player's open menu again, using ItemStack.f_41583_
-			// when the menu is not a Supplier of a Map, and compares its item with one registered
-			// ID item; the first match picks the type to spawn. For example, GCORPID spawns
-			// GGREGOR, while LCBID and any unmatched item both lead to GREGOR.
-			if ((((entity instanceof Player _pl1 && _pl1.f_36096_ instanceof Supplier _ms2 && _ms2.get() instanceof Map _slots3) ? ((Slot) _slots3.get(13)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == LcmModItems.LCBID.get())) {
-				if (world instanceof ServerLevel _level21) {
-					// Spawns at the block position containing (x, y, z) with
-					// MobSpawnType.MOB_SUMMONED. The result can be null, which the next check
-					// guards against.
-					Entity entityToSpawn22 = LcmModEntities.GREGOR.get().m_262496_(_level21, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn22 != null) {
-						// The world's random float is multiplied by 360F before it is passed to
-						// m_146922_, so a draw of 0.25 passes 90.
-						entityToSpawn22.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			} else if ((((entity instanceof Player _pl4 && _pl4.f_36096_ instanceof Supplier _ms5 && _ms5.get() instanceof Map _slots6) ? ((Slot) _slots6.get(13)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == LcmModItems.GCORPID.get())) {
-				if (world instanceof ServerLevel _level21) {
-					Entity entityToSpawn22 = LcmModEntities.GGREGOR.get().m_262496_(_level21, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn22 != null) {
-						entityToSpawn22.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			} else if ((((entity instanceof Player _pl7 && _pl7.f_36096_ instanceof Supplier _ms8 && _ms8.get() instanceof Map _slots9) ? ((Slot) _slots9.get(13)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == LcmModItems.LIUID.get())) {
-				if (world instanceof ServerLevel _level21) {
-					Entity entityToSpawn22 = LcmModEntities.LIUGREGOR.get().m_262496_(_level21, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn22 != null) {
-						entityToSpawn22.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			} else if ((((entity instanceof Player _pl10 && _pl10.f_36096_ instanceof Supplier _ms11 && _ms11.get() instanceof Map _slots12) ? ((Slot) _slots12.get(13)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == LcmModItems.RYOMIPAIDITEM.get())) {
-				if (world instanceof ServerLevel _level21) {
-					Entity entityToSpawn22 = LcmModEntities.RBGREGOR.get().m_262496_(_level21, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn22 != null) {
-						entityToSpawn22.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			} else if ((((entity instanceof Player _pl13 && _pl13.f_36096_ instanceof Supplier _ms14 && _ms14.get() instanceof Map _slots15) ? ((Slot) _slots15.get(13)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == LcmModItems.ZWEIID.get())) {
-				if (world instanceof ServerLevel _level21) {
-					Entity entityToSpawn22 = LcmModEntities.TVIEGREGOR.get().m_262496_(_level21, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn22 != null) {
-						entityToSpawn22.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			} else if ((((entity instanceof Player _pl16 && _pl16.f_36096_ instanceof Supplier _ms17 && _ms17.get() instanceof Map _slots18) ? ((Slot) _slots18.get(13)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == LcmModItems.BARASUPANAID.get())) {
-				if (world instanceof ServerLevel _level21) {
-					Entity entityToSpawn22 = LcmModEntities.BARASUPANAGREGOR.get().m_262496_(_level21, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn22 != null) {
-						entityToSpawn22.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			} else if ((((entity instanceof Player _pl19 && _pl19.f_36096_ instanceof Supplier _ms20 && _ms20.get() instanceof Map _slots21) ? ((Slot) _slots21.get(13)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == LcmModItems.SOKOKAIZOKUDANNOID.get())) {
-				if (world instanceof ServerLevel _level21) {
-					Entity entityToSpawn22 = LcmModEntities.SOKOGREGOR.get().m_262496_(_level21, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn22 != null) {
-						entityToSpawn22.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			} else if ((((entity instanceof Player _pl22 && _pl22.f_36096_ instanceof Supplier _ms23 && _ms23.get() instanceof Map _slots24) ? ((Slot) _slots24.get(13)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == LcmModItems.KUROKUMOIDS.get())) {
-				if (world instanceof ServerLevel _level21) {
-					Entity entityToSpawn22 = LcmModEntities.KUROKUMOGREGOR.get().m_262496_(_level21, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn22 != null) {
-						entityToSpawn22.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			} else if ((((entity instanceof Player _pl25 && _pl25.f_36096_ instanceof Supplier _ms26 && _ms26.get() instanceof Map _slots27) ? ((Slot) _slots27.get(13)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == LcmModItems.EDGID_2.get())) {
-				if (world instanceof ServerLevel _level21) {
-					Entity entityToSpawn22 = LcmModEntities.EDGGREGOR.get().m_262496_(_level21, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn22 != null) {
-						entityToSpawn22.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			} else if ((((entity instanceof Player _pl28 && _pl28.f_36096_ instanceof Supplier _ms29 && _ms29.get() instanceof Map _slots30) ? ((Slot) _slots30.get(13)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == LcmModItems.DAWNID.get())) {
-				if (world instanceof ServerLevel _level21) {
-					Entity entityToSpawn22 = LcmModEntities.DAWN_GREGOR.get().m_262496_(_level21, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn22 != null) {
-						entityToSpawn22.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			} else if (world instanceof ServerLevel _level31) {
-				Entity entityToSpawn32 = LcmModEntities.GREGOR.get().m_262496_(_level31, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn32 != null) {
-					entityToSpawn32.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			Vec3 _center = new Vec3(x, y, z);
-			// Uses the same box around the same centre, now keeping only entities absent from the
-			// earlier record, and orders them by m_20238_ to the centre so the closest new entity
-			// is handled first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8.0), e -> !_preexisting.contains(e)).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			// If the spawn returned null, this list may hold no entity of the chosen type.
-			for (Entity entityiterator : _entfound) {
-				// Only entity types in the "lcm:gregoridtag" tag are changed. Tagged entities that
-				// were already nearby before the spawn are skipped.
+			// Slot 13 of the player's open menu is read once, using ItemStack.f_41583_ when the
+			// menu is not a Supplier of a Map. The same stack picks the type to spawn and later
+			// fills handler slot 0.
+			final ItemStack _idcard = (entity instanceof Player _pl1 && _pl1.f_36096_ instanceof Supplier _ms2 && _ms2.get() instanceof Map _slots3)
+					? ((Slot) _slots3.get(13)).m_7993_()
+					: ItemStack.f_41583_;
+			// Spawns at the block position containing (x, y, z) with MobSpawnType.MOB_SUMMONED. The
+			// result is kept, so the setup below works on exactly this mob. It can be null.
+			final Entity entityiterator = world instanceof ServerLevel _level21
+					? gregorTypeFor(_idcard).m_262496_(_level21, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED)
+					: null;
+			if (entityiterator != null) {
+				// The world's random float is multiplied by 360F before it is passed to
+				// m_146922_, so a draw of 0.25 passes 90.
+				entityiterator.m_146922_(world.m_213780_().m_188501_() * 360F);
+				// Only a mob whose type is in the "lcm:gregoridtag" tag is set up further.
 				if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:gregoridtag")))) {
 					// Only when the triggering entity is a Player is it passed to m_21828_ of a
 					// TamableAnimal.
@@ -234,9 +167,7 @@
 						// item that chose the spawned type. Without a Map-backed menu, the source
 						// is ItemStack.f_41583_.
 						final int _sltid = 0;
-						final ItemStack _setstack = ((entity instanceof Player _pl35 && _pl35.f_36096_ instanceof Supplier _ms36 && _ms36.get() instanceof Map _slots37)
-								? ((Slot) _slots37.get(13)).m_7993_()
-								: ItemStack.f_41583_).m_41777_();
+						final ItemStack _setstack = _idcard.m_41777_();
 						_setstack.m_41764_(1);
 						entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
